The device list's guide tests leave several things open. The exit test never presses back a second time inside the two-second window after any real delay. It only tries a press with no time passed and one well past the window, so a much shorter window would still pass. The help rows are only ever opened agreement-first. The manual test never checks that the manual row is absent before a model is picked. I want these covered, so that a wrong exit window, a help page that depends on visiting order, or a manual row shown too early gets caught.

The existing back test presses BACK once and checks that the screen shows the toast "Press back again to exit". It records the uptime and runs the host until more than 2100 ms have passed. It then presses again and asserts the process was not killed. A third press follows with no time passing, and the test asserts the process was killed.

That pins the two ends of the window: a gap of zero exits and a gap just over 2100 ms does not. Nothing in between is tried. If the app's window were one second instead of two, the test would still pass: the 2100 ms gap is outside a one-second window too, and the zero gap is inside any window. So the test's name, "within two seconds", promises more than it checks.

The first press is also never checked on its own. Between the first BACK and the wait, nothing asserts that the process is still alive. An implementation that killed the process on the first press and still posted the toast would fail only at the later assertFalse. By then it would read as "a press after the 2 s window only warns again", which points at the wrong cause. I want an assertFalse on ShadowProcess.wasKilled right after the first press and its toast check, so that failure is reported where it happens.

For the missing middle case I add a test that presses once, waits until more than 1900 ms of uptime have passed, presses again, and expects a kill. With a two-second window, a gap of roughly 1900 ms falls inside it and the second press ends the process. With a one-second window the same gap falls outside, the second press only warns, and the final assertTrue fails. That is exactly the regression the current test lets through.

One risk is that runUntil probably advances the clock in steps, and a large step could carry it past the 2000 ms mark. That would make the new test wrong for reasons outside the app. So before the second press I assert that the uptime is still below pressed + 2000, with a message saying the wait must stop inside the window. If the host ever overshoots, the test fails and names that as the cause, instead of blaming the app for not exiting. I also assert that the process is alive just before the second press, so a kill can only come from that press.

Both back tests now wait "until more than N ms have passed since a press". Rather than repeat the runUntil lambda with its 10000 limit, I add a small static helper, waitPast(host, from, ms), that wraps exactly that call. The existing test uses it with 2100 and the new one with 1900. The condition stays strictly greater than from + ms, as the current lambda has it, so the existing test waits exactly as it does today. Its comment about 2100 ms still holds. The helper declares throws Exception because I cannot be sure runUntil throws nothing checked; every caller already declares it.

On the help screen, the only test opens the agreement first, presses iv_back, then opens the privacy row. page(host) reads the last URL loaded into web_view of whichever activity is current. So the test shows that the privacy screen loads its own asset after the agreement was seen, but never the reverse. If the agreement screen picked its asset from state left behind by an earlier visit, or from whichever row was tapped last, the current order would hide it. I add a test that opens rl_privacy_policy straight from the help screen and checks the "Privacy policy" toolbar title and the privacy asset. It then goes back, opens rl_user_protocol, and expects a UserProtocolActivity with the agreement asset.

In that second step I also assert that the screen no longer shows "[maintoolbar_title] Privacy policy". host.screen() probably describes only the current activity. So if the agreement screen kept the privacy title, that would be a real fault, and this line catches a title carried over between rows.

Both help tests now compare against the same two asset URLs. I pull them into two constants, AGREEMENT and PRIVACY, next to the helpers, so the strings are written once and cannot drift apart between the tests. The existing assertEquals calls compare exactly the same values as before; only the spelling at the call site changes.

The manual test has a comment saying the manual row exists only after a model is picked in the instruction popup, but the test only checks the row after picking x4_plus_layout. I add an assertFalse for "[product_manual_txt] X4 Plus Operating instructions" right after pop_instruction is clicked and before the model is picked. Then the comment is backed by a check: if the row showed before any model is chosen, the test fails there. I adjust the comment so it says the row's absence is checked first and its label after. drawn() and page() themselves are unchanged, so the Chinese locale test that calls GuidesTest.drawn for the F4 guide keeps the same signature and result.

The class header comment lists the flows the file drives. I extend it to say the help rows are opened in both orders and that a second press just inside the window is tested as well as one just outside it. That way the description matches the new cases.

To sum up the values: with the app as the test names expect it, the new exit test presses at some uptime t and presses again at just over t + 1900, below t + 2000, and sees wasKilled turn true. The existing test sees false at just over t + 2100 and true on the immediate press after. With a hypothetical one-second window, the existing test still passes, but the new test stays not-killed after the second press and fails at its last assertion. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the device list screen to check three flows: the teach icon leads to a model's manual
  * shown in PdfActivity, the help icon opens the agreement and the privacy policy as local HTML
- * assets in a WebView, and two back presses inside the exit window kill the app's process. Jobs
- * supplies the per-test pump and host and the teardown; each test starts EquipmentActivity by name
- * through Host.
+ * assets in a WebView in whichever order their rows are opened, and two back presses inside the
+ * exit window kill the app's process, tried just inside and just outside the two-second window.
+ * Jobs supplies the per-test pump and host and the teardown; each test starts EquipmentActivity by
+ * name through Host.
  */
 package com.sysato.dosingpump;
 
@@ -51,13 +52,24 @@
 		return shadowOf((WebView) host.find(Host.id("web_view"))).getLastLoadedUrl();
 	}
 
+	/** The local asset the agreement row loads. */
+	static final String AGREEMENT = "file:///android_asset/Dosing_Pump_User_Use_Agreement.html";
+	/** The local asset the privacy row loads. */
+	static final String PRIVACY = "file:///android_asset/DosingPumpPrivacyPolicy.html";
+
+	/** Runs the host until more than ms milliseconds of uptime have passed since from. */
+	static void waitPast(Host host, long from, long ms) throws Exception {
+		host.runUntil(() -> SystemClock.uptimeMillis() > from + ms, 10000);
+	}
+
 	@Test
 	public void teachIconOpensAModelsManualWithItsPageCount() throws Exception {
 		host.start("EquipmentActivity");
 		host.click("teach_content");
 		host.click("pop_instruction");
-		// The manual row exists only after a model is picked in the instruction popup; its label
-		// is checked before it is tapped.
+		// The manual row exists only after a model is picked in the instruction popup; its absence
+		// is checked before the pick and its label after, before it is tapped.
+		assertFalse(host.screen().contains("[product_manual_txt] X4 Plus Operating instructions"));
 		host.click("x4_plus_layout");
 		assertTrue(host.screen().contains("[product_manual_txt] X4 Plus Operating instructions"));
 		host.click("product_manual_layout");
@@ -74,13 +86,28 @@
 		host.click("iv_help");
 		host.click("rl_user_protocol");
 		assertTrue(host.current() instanceof UserProtocolActivity);
-		assertEquals("file:///android_asset/Dosing_Pump_User_Use_Agreement.html", page(host));
+		assertEquals(AGREEMENT, page(host));
 		// After going back, the privacy row's screen is checked by its toolbar title and its
 		// loaded asset; page(host) looks up web_view in the new current activity.
 		host.click("iv_back");
 		host.click("rl_privacy_policy");
 		assertTrue(host.screen().contains("[maintoolbar_title] Privacy policy"));
-		assertEquals("file:///android_asset/DosingPumpPrivacyPolicy.html", page(host));
+		assertEquals(PRIVACY, page(host));
+	}
+
+	@Test
+	public void privacyPolicyFirstThenTheAgreementEachLoadTheirOwnAsset() throws Exception {
+		host.start("EquipmentActivity");
+		host.click("iv_help");
+		host.click("rl_privacy_policy");
+		assertTrue(host.screen().contains("[maintoolbar_title] Privacy policy"));
+		assertEquals(PRIVACY, page(host));
+		// Opened second, the agreement must neither keep the privacy title nor its asset.
+		host.click("iv_back");
+		host.click("rl_user_protocol");
+		assertTrue(host.current() instanceof UserProtocolActivity);
+		assertFalse(host.screen().contains("[maintoolbar_title] Privacy policy"));
+		assertEquals(AGREEMENT, page(host));
 	}
 
 	@Test
@@ -88,11 +115,12 @@
 		host.start("EquipmentActivity");
 		host.key("BACK");
 		assertTrue(host.screen().contains("toast: Press back again to exit"));
+		assertFalse("a first press only warns", ShadowProcess.wasKilled(Process.myPid()));
 		// The exit window is timed from here on the uptime clock; the wait runs until 2100 ms have
 		// passed, 100 ms past the two-second window, so the next press counts as a first press
 		// again.
 		long pressed = SystemClock.uptimeMillis();
-		host.runUntil(() -> SystemClock.uptimeMillis() > pressed + 2100, 10000);
+		waitPast(host, pressed, 2100);
 		host.key("BACK");
 		// ShadowProcess records kill requests by pid, so this checks whether the app asked to kill
 		// its own process.
@@ -102,4 +130,19 @@
 		host.key("BACK");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void secondBackJustInsideTheTwoSecondWindowEndsTheApp() throws Exception {
+		host.start("EquipmentActivity");
+		host.key("BACK");
+		assertTrue(host.screen().contains("toast: Press back again to exit"));
+		// Waits until 1900 ms have passed, 100 ms short of the window, so a window shorter than
+		// two seconds would let this press only warn again.
+		long pressed = SystemClock.uptimeMillis();
+		waitPast(host, pressed, 1900);
+		assertTrue("the wait must stop inside the window", SystemClock.uptimeMillis() < pressed + 2000);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		host.key("BACK");
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
